If the banner request fails, the product screen does nothing. The carousel stays empty, the explanation texts keep whatever the layout defines, and no new attempt is made until the view is rebuilt. A result that arrives while the fragment is still added but its view has been torn down, for example while it sits on the back stack, is shown on a view that no longer exists. A failed banner load should switch the screen to its no-banner state and try again a few times after a short pause while the view lives. Late results should never touch a destroyed view.

Today initBanner has two paths. If mBannersDto is null it fires a single getBannersInfo request. Otherwise it calls onBannersLoaded with the cached array. The success callback bails out when the fragment is no longer added, stores the array and calls onBannersLoaded. The failure callback is empty. Its comment says the explanation texts keep their layout defaults and that only the next view creation asks again.

That leaves the screen in a poor state on a flaky connection. The user sees an empty pager, and the three explanation texts show whatever the layout file decides. displayBannerExplanationTexts is never called, so the screen never reaches its own no-banner arrangement of the first two texts hidden and the third shown. Nothing asks again unless the user leaves and comes back so that onViewCreated runs once more.

There is a second weakness on the success side. The only guard is isAdded(). A fragment whose view has been destroyed but which is still added, the usual back-stack case, passes that check. onBannersLoaded then hands getView() to displayBanners, which calls findViewById on it. With no view that is a crash. Even without a crash, mBannerViewPager and the explanation fields would still point at the old, detached widgets. As long as only one request runs per view this window is narrow. Once I add delayed retries it gets much wider, so both concerns belong to the same piece of work.

What I want is this. A failure on the current view immediately calls displayBannerExplanationTexts(false), so the texts match the "no banners" state the fragment already knows how to show. It then schedules another request after a fixed delay. After a small fixed number of attempts for one view it gives up, and from then on only a new view creation starts over. I settle on MAX_BANNER_REQUEST_ATTEMPTS = 3 and BANNER_RETRY_DELAY_MS = 5000. Three tries spaced five seconds apart cover a short outage without polling the server forever from a screen the user may simply be reading.

For the delay I use a Handler on the main looper and one Runnable field, mRetryBannersRunnable, which just calls the new requestBanners method. Tying the timer to the main looper means the retry runs on the UI thread, like the callbacks it replaces. A single reusable Runnable makes cancelling trivial with removeCallbacks. I considered letting the failure callback call requestBanners directly without a delay. That would hammer the server in a tight loop when it is down, so a delay is needed. I also considered a retry button, but the layout has no such widget, and inventing layout ids is out of the question.

The Runnable must not outlive the view it was scheduled for. I add an onDestroyView override that removes mRetryBannersRunnable before calling super. A pending retry is therefore dropped together with the view, and the handler never fires into a fragment without a view. The next onViewCreated calls initBanner again, which starts a fresh series of attempts for the new view if nothing is cached yet.

Requests from an earlier view are the awkward part. The response to a request made for view A can arrive after view A is gone and view B exists. I don't want to rely on an "in flight" flag to suppress the second request, because I would have to be sure the listener always calls back even when the fragment is detached, and I can't be sure of that. A flag stuck at true would block banner loading for the rest of the fragment's life. Instead each call to initBanner increments mBannerViewGeneration, and requestBanners captures the value in a final local.

A success is useful whatever its generation. The array is cached, and if there is a current view it is shown, since the fields now point at that view's widgets. A failure from an older generation is ignored, so it can neither schedule retries for view B nor count against view B's attempts.

The success path therefore becomes: return if not added, store the array, return if getView() is null, and otherwise cancel any pending retry and call onBannersLoaded. In the null-view case the next view creation finds mBannersDto set and takes the cached branch of initBanner. Cancelling a pending retry matters when an older request succeeds while the current view waits to retry after a failure. Without the cancel, a needless request would go out and reload the adapter.

The failure path returns early when the fragment is not added, when there is no view, when the generation is stale, or when mBannersDto is already set. The last check covers the same race the other way round. If an older request already filled the carousel, a later failure must not flip the explanation texts back to the no-banner state. Only after these checks does it show the fallback texts and, if mBannerRequestAttempts is still below the maximum, post the retry.

mBannerRequestAttempts is reset to 0 in initBanner only on the uncached branch, right before the first request. requestBanners increments it on every call, whether the first request or a retry. With a maximum of 3, a view that keeps failing makes exactly three requests. After the first two failures the counter is 1 and then 2, both below 3, so a retry is posted. After the third failure the counter is 3, the test 3 < 3 is false, and nothing more is scheduled.

Here is an example. The fragment is created, the view is built, and the server is down. Today one request goes out, it fails, nothing changes on screen, and the empty pager stays with layout-default texts until the user navigates away and back. With the new code the first failure sets text 1 and 2 to GONE and text 3 to VISIBLE. Five seconds later a second request goes out. If the server is back, onSuccess stores, say, four banners. onBannersLoaded then sets the adapter, moves to item (4-1)/2 = 1, and switches the texts to 1 and 2 visible, 3 gone. If the server stays down, a third request goes out five seconds after the second, and after its failure the screen simply stays in the no-banner state.

As a second example, the user opens another screen on top while the first request is pending, so the view is destroyed but the fragment stays added. Today a late success would reach displayBanners with a null view. Now onSuccess caches the array and returns at the getView() check. When the user comes back, initBanner bumps the generation, sees mBannersDto set, and shows the banners from the cache without a new request.

Other parts need updating too. The class header comment promises that banners are fetched once and reused, so it gains a sentence about retries during the view's life. The failure-handling comment in initBanner is now false and moves to the new callback with an accurate description. The imports gain Handler and Looper. onPause and onResume keep stopping and starting auto-scrolling exactly as before, and the category init logic is untouched.

A test should pin down several things. Three consecutive failures produce exactly three requests and leave only the third explanation text visible. A success after one failure shows the banners and posts no further retry. Destroying the view with a retry pending leads to no further request. A stale failure arriving after a new view was created schedules nothing. A success arriving while there is no view caches the banners, and the next view shows them without another request.

@@ -3,13 +3,17 @@
  * carousel, an auto top-up entry and a code-entry entry. As in the default chooser, init runs
  * once, either from onViewCreated or from showProvider, whichever comes second, and mIsInitialised
  * blocks repeats. Banners are fetched over the network the first time and cached in mBannersDto,
- * so a recreated view reuses them without a new request. Whether banners exist decides which
+ * so a recreated view reuses them without a new request. A failed request switches the screen to
+ * its no-banner texts and is retried a few times after a delay while the view lives; a new view
+ * starts over. Whether banners exist decides which
  * explanation texts are visible. Auto-scrolling of the carousel follows the fragment's pause and
  * resume.
  */
 package net.cytenix.alphacomm.shop.provider;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Layout;
@@ -37,6 +41,31 @@
     private static final String TAG = "TelekomProductChooserFragment";
 
     /**
+     * How many banner requests one view makes before giving up, and how long it waits after a
+     * failed request before the next one.
+     */
+    private static final int MAX_BANNER_REQUEST_ATTEMPTS = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryBannersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBanners();
+        }
+    };
+
+    /** Number of banner requests made for the current view; reset when a view starts loading. */
+    private int mBannerRequestAttempts;
+
+    /**
+     * Increased on every view creation, so failures of requests made for an earlier view do not
+     * schedule retries for the current one.
+     */
+    private int mBannerViewGeneration;
+
+    /**
      * Stays null until the first successful request and is kept across view recreation within the
      * same fragment instance.
      */
@@ -159,6 +188,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry belongs to the destroyed view; the next view starts its own requests.
+        mHandler.removeCallbacks(mRetryBannersRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Scrolling stops in onPause and starts again in onResume.
      */
@@ -178,31 +214,53 @@
     }
 
     private void initBanner() {
-        // With no cached banners, a request is made; otherwise the cached array is displayed again
-        // for the new view.
+        mBannerViewGeneration++;
+        // With no cached banners, a first request is made for this view; otherwise the cached
+        // array is displayed again for the new view.
         if (mBannersDto == null) {
-            executeRequest().getBannersInfo(new FragmentResultListener<BannerInfoDto[]>(this) {
-                @Override
-                public void onSuccess(@NonNull BannerInfoDto[] result) {
-                    // The result can arrive after the fragment has been detached, and then it is
-                    // neither stored nor shown.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    mBannersDto = result;
-                    onBannersLoaded();
-                }
-
-                // On failure nothing is cached, so the next view creation requests the banners
-                // again, and the explanation texts keep their layout defaults.
-                @Override
-                public void onFailure(@NonNull ErrorInfo errorInfo) {
-
-                }
-            });
+            mBannerRequestAttempts = 0;
+            requestBanners();
         } else {
             onBannersLoaded();
         }
+    }
+
+    private void requestBanners() {
+        final int generation = mBannerViewGeneration;
+        mBannerRequestAttempts++;
+        executeRequest().getBannersInfo(new FragmentResultListener<BannerInfoDto[]>(this) {
+            @Override
+            public void onSuccess(@NonNull BannerInfoDto[] result) {
+                // The result can arrive after the fragment has been detached, and then it is
+                // neither stored nor shown.
+                if (!isAdded()) {
+                    return;
+                }
+                mBannersDto = result;
+                // Without a view the cached banners are shown by the next view instead. A result
+                // of an earlier view's request is still shown in the current view.
+                if (getView() == null) {
+                    return;
+                }
+                mHandler.removeCallbacks(mRetryBannersRunnable);
+                onBannersLoaded();
+            }
+
+            // On failure nothing is cached. The current view shows the texts for no banners and
+            // retries after a delay until its attempts are used up; the next view creation starts
+            // over. Failures of an earlier view's request, or after banners were shown, are ignored.
+            @Override
+            public void onFailure(@NonNull ErrorInfo errorInfo) {
+                if (!isAdded() || getView() == null || generation != mBannerViewGeneration
+                        || mBannersDto != null) {
+                    return;
+                }
+                displayBannerExplanationTexts(false);
+                if (mBannerRequestAttempts < MAX_BANNER_REQUEST_ATTEMPTS) {
+                    mHandler.postDelayed(mRetryBannersRunnable, BANNER_RETRY_DELAY_MS);
+                }
+            }
+        });
     }
 
     protected void onBannersLoaded() {
